When patch recovery is refused because internal storage is too low, a caller learns only that the check failed. It cannot tell the user how much to free, and a failed storage reading looks the same as a full disk. Please let callers ask how many bytes are still missing for a given reserve. The answer should be zero when there is already enough, and clearly distinguishable when the storage cannot be read. It must agree with the existing space check, whose results, like the existing result codes, must stay as they are.

The space check works out everything a caller would want to know and then throws most of it away. isRomSpaceEnough computes the free bytes of the data directory into rightDiskSpace, compares them with romSpaceExpand, and hands back a single boolean. The number that would make a useful message to the user, the distance between the two, exists only for the length of that comparison.

The result codes do not help either. The documentation of checkForPatchRecover lists 0 for a pass and -22 and -21 for failures, and the comment under the signature ties -22 to the SDK level. That leaves -21 for storage, but a bare code carries no amount. A screen that wants to say how much to free would have to query StatFs itself and repeat the rule.

Repeating the rule is where mistakes would creep in. The comparison is strict: free bytes must exceed the reserve, not merely reach it. A caller that subtracts free space from the reserve gets zero when the two are equal, although the check still refuses. The amount therefore belongs beside the check, worked out from the same reading and the same rule.

There is a second blur in the present code. hasEnoughSpace starts as false and stays false in three situations: the free bytes do not exceed the reserve, the total size is zero, or StatFs throws IllegalArgumentException. For a yes or no answer that is a sensible, cautious choice. For an amount it is not, because in the last two cases there is no trustworthy reading, and asking the user to free some number of bytes would be an invention.

So I want one private method that reads the free bytes and says plainly when it could not, with two public questions on top of it. readFreeRomSpace takes over the StatFs code and returns ROM_SPACE_UNKNOWN, which is -1L, when the total is zero or the path is rejected. isRomSpaceEnough keeps its name, signature and meaning, and getMissingRomSpace is the new question. The constant is public because callers need to compare against it.

I considered storing the shortfall in a static field during the check, much as the load result code is shared through a static. That would tie the amount to whichever call ran last and would go stale as soon as the user deletes something. Changing what checkForPatchRecover returns is worse, since existing callers probably compare its codes. A separate query that takes a fresh reading avoids both, at the price of one more StatFs lookup when somebody wants the figure.

Take a block size of 4096 with 10,000 free blocks, a nonzero total, and a reserve of 50,000,000. The free space is 40,960,000 bytes. At present isRomSpaceEnough returns false and nothing more can be learned. With the new code it still returns false, and getMissingRomSpace returns 50,000,000 minus 40,960,000 plus 1, which is 9,040,001. Freeing exactly that much leaves 50,000,001 bytes, which does exceed the reserve.

The boundary shows why the extra byte matters. With the same free space and a reserve of 40,960,000, the check returns false both now and afterwards, and the new query answers 1 rather than a misleading 0. With a reserve of 40,959,999 the check returns true and the query answers 0. For one and the same reading, zero therefore means exactly that the check passes. Storage is really released in blocks, so the figure is a minimum, not a prediction of what the user will see.

The unknown value needs care inside isRomSpaceEnough. If a caller passes a negative reserve such as -5 and the reading fails, a plain comparison would find -1 greater than -5 and return true, where the present code returns false. I test for ROM_SPACE_UNKNOWN before comparing, so that case stays false. A successful reading of zero free bytes against -5 gives true today and still does, and the new query then gives 0.

The value -1 does not collide with an ordinary reading, because free bytes are a block count times a block size and a real shortfall is at least 1. One extreme remains: a reserve of Long.MAX_VALUE with zero free bytes makes the extra byte overflow. No amount of storage could exceed that reserve, so the question has no meaningful answer there, and I prefer to keep the arithmetic plain over adding a branch for it.

The StatFs handling itself should not change. The casts to long stay in front of the multiplications, the same exception type is caught, and the logged text stays as it is even though it now also appears for the new query. Some comments do need attention: the one in the catch block says the result stays false, which stops being true once the method returns a number, and the one about the strict comparison belongs next to the comparison. The opening comment and the return description of checkForPatchRecover should point readers to the new query.

A test should pin the agreement between the two public methods with a controlled StatFs: free space below, equal to and one byte above the reserve, expecting 9,040,001 or a similar computed gap, then 1, then 0. It should also cover a zero total and a constructor that throws, expecting false from the check and ROM_SPACE_UNKNOWN from the query, including with a negative reserve. Two successive calls on a real device can see different free space, so comparing live readings would make for a flaky test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decide from the SDK level and free internal storage whether a patch may be
- * recovered. They also supply a device identifier and hold a shared load result code that callers
- * set and read.
+ * recovered, and that tell how much storage is missing when it is too low. They also supply a
+ * device identifier and hold a shared load result code that callers set and read.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public static final int ERROR_LOAD_FAILED = -24;
 
     /**
+     * 无法读取ROM空间时的返回值
+     */
+    public static final long ROM_SPACE_UNKNOWN = -1L;
+
+    /**
      * 加载过程中错误码
      */
     public static String loadResultCode;
@@ -39,7 +44,8 @@
      *
      * @param romSpaceExpand romSpaceExpand
      * @param sdkInt         sdkInt
-     * @return 检测结果码，0为通过，-22 -21为未通过
+     * @return 检测结果码，0为通过，-22 -21为未通过；
+     *         空间不满足时，可用getMissingRomSpace查询还需释放的空间
      */
     public static int checkForPatchRecover(long romSpaceExpand, int sdkInt) {
         // Levels below 45 fail with -22, which is ERROR_LOAD_FAILED plus 2, and the storage check
@@ -82,24 +88,53 @@
      * @return true，满足条件
      */
     public static boolean isRomSpaceEnough(long romSpaceExpand) {
-        boolean hasEnoughSpace = false;
-        long rightDiskSpace = 0L;
+        long freeSpace = readFreeRomSpace();
+        // An unknown reading counts as not enough, and the free bytes must strictly exceed the
+        // reserve.
+        return freeSpace != ROM_SPACE_UNKNOWN && freeSpace > romSpaceExpand;
+    }
+
+    /**
+     * 获取满足预留空间还需释放的字节数 <br>
+     *
+     * @param romSpaceExpand 预留的空间大小
+     * @return 还需释放的字节数，0为空间已足够，ROM_SPACE_UNKNOWN为无法读取
+     */
+    public static long getMissingRomSpace(long romSpaceExpand) {
+        long freeSpace = readFreeRomSpace();
+        if (freeSpace == ROM_SPACE_UNKNOWN) {
+            return ROM_SPACE_UNKNOWN;
+        }
+        if (freeSpace > romSpaceExpand) {
+            return 0L;
+        }
+        // isRomSpaceEnough needs strictly more than the reserve, hence the extra byte: free space
+        // equal to the reserve is still 1 byte short.
+        return romSpaceExpand - freeSpace + 1L;
+    }
+
+    /**
+     * 读取Rom剩余空间 <br>
+     *
+     * @return 剩余字节数，无法读取时为ROM_SPACE_UNKNOWN
+     */
+    private static long readFreeRomSpace() {
+        long freeSpace = ROM_SPACE_UNKNOWN;
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             // Blocks are cast to long before multiplying so the byte count does not overflow int:
             // 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes.
-            rightDiskSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            long rightDiskSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
             long size = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            // A zero total size counts as not enough, and the free bytes must strictly exceed the
-            // reserve.
-            if (size != 0L && rightDiskSpace > romSpaceExpand) {
-                hasEnoughSpace = true;
+            // A zero total size is no usable reading, so the result stays unknown.
+            if (size != 0L) {
+                freeSpace = rightDiskSpace;
             }
         } catch (IllegalArgumentException e) {
-            // If StatFs rejects the path, the result stays false.
+            // If StatFs rejects the path, the result stays unknown.
             AppLog2.e(TAG, "checkRomSpaceEnough: ", e);
         }
-        return hasEnoughSpace;
+        return freeSpace;
     }
 
     /**
